The home screen offers six effects, but the processing tests only drive the cartoon button end to end. Only one share button is checked without a result, and the permission dialog is checked for two buttons. The failure and timeout cases check the dialogs but never that no result was kept. A button wired to the wrong effect, a result filed under the wrong effect, or a failed task that leaves or wipes a result would all go unnoticed. Every effect should be shown to process and share its own photo. The failure and timeout cases should also pin down what remains shareable.

The tests today exercise one full success path. processedPhotoIsShownAndShared picks a photo for the cartoon button, waits until `HomeFragment.resultPaths` contains `AppConfig.typeCartoon`, and checks that pixel (0,0) reads 0x00cc99. It then taps `btn_share_cartoon_compound` and compares the bytes behind the shared URI with the saved file. The other five effects appear in startShowsHomeScreenAndRecordsPageStats, which checks their labels and that their views exist, and three of them are tapped in the share-toast, permission and empty-selection tests. Two more of them are tapped in the failure and timeout tests, and neither of those checks what ends up in `resultPaths`.

That leaves real gaps in a screen whose whole job is to map six buttons to six effects. Suppose the 3D cartoon button sent its upload under the cartoon type. Or suppose two effects stored their downloads in the same file, or a share button read another effect's path. Every current test would still pass. The same goes for the negative cases. failedTaskClosesProgress says the server stores an empty result and reports failed, but nothing checks that the fragment keeps no result for that effect. Nothing checks either that an earlier good result survives a later failure.

The effect names are the natural backbone for all of this. The first test already builds view ids from them through `view()`, in the pattern `btn_`, `btn_share_` or `iv_right_`, then the effect, then `_compound`. I move the six names into a static `EFFECTS` field so every test can loop over the same list. The first test keeps its Chinese labels locally and iterates to `EFFECTS.length`, which is still six, so its checks stay exactly as they are.

For the success path I add a test that processes all six effects in turn. Each gets a distinct colour at pixel (0,0), namely 0x102030 times the effect's position counted from one, so a mix-up shows as a wrong colour rather than slipping through. The first effect sends 0x102030 and must come back as 0xefdfcf. The sixth sends 0x60c120 and must come back as 0x9f3edf, both being the XOR with 0xffffff that the existing comment describes for the server. I assume the server applies that transform whatever the type, which the existing comment suggests. If that is not so, the expectations would need the per-type rule instead.

The hard part of the loop is knowing when an effect is done without naming its type constant. Only `AppConfig.typeCartoon` is referenced anywhere, and I do not want to guess the names of the others. Each finished download adds one entry to `resultPaths`, which `setUp` empties first. So the count itself is the signal: after the i-th pick I wait until the map holds i + 1 entries, capturing that value in an effectively final local for the lambda. If two effects shared a key, the count would stall and `waitFor` would fail with "timed out". That is the right outcome for that bug. After each wait the test checks that the progress dialog has closed and `AppConfig.taskMap` is empty, the same post-conditions the cartoon test already asserts. It then shares through that effect's own share button and checks the colour. At the end it shares the first effect again and expects 0xefdfcf, which catches a later download overwriting an earlier one's file.

Sharing and reading the shared bytes now happen in several tests, so I pull them into a `share(String effect)` helper. It taps the effect's share button, takes the started activity and asserts it is `Intent.ACTION_CHOOSER`. The existing comment already says the started activity is the chooser. The helper then takes the inner intent from `EXTRA_INTENT` and asserts `Intent.ACTION_SEND`. The code reads a single `EXTRA_STREAM` URI from it, so it is almost certainly a plain send, though that assumption is what the new assertion pins. Finally the helper opens the stream through the content resolver and returns its bytes. The cartoon test keeps its `assertArrayEquals` against the saved file, now fed by the helper, so the FileProvider round trip is still checked byte for byte. The colour decoding moves into a small `rgbAt` helper with the comment about the alpha mask, and the cartoon test compares `rgbAt(result)` with 0x00cc99 as before.

The "no result" share path gets a helper too, `assertShareShowsToast`. It taps a share button, expects the toast "请先准备好照片~~" and expects no started activity. shareWithoutResultShowsToast then loops over all six share buttons instead of only 3D cartoon. 3D cartoon is still among them, so nothing is loosened. I considered also counting toasts per tap. But I do not know whether anything shows a toast during setup, so I keep to the latest text and the absent activity. Checking for no activity after each tap is the stronger part anyway.

The permission test currently taps cartoon, closes the dialog, then taps cartoon art and agrees. I add a separate test that taps every effect button without permissions, closes the dialog with the negative button and asserts that nothing was started for a result. The existing `click` helper already asserts the dialog is showing before the tap and closed after idling, so each pass checks that the dialog really appeared for that button. I leave the agree path as it is. Opening the settings screen once is enough, and repeating it would not test anything new.

For failedTaskClosesProgress I add that `resultPaths` is still empty once the dialog has closed, and that sharing cartoon hand afterwards stops at the toast. The fragment probably downloads only on a finished status. If it downloaded the empty result on failure as well, the share button would hand out an empty file, which is the behaviour this pins against.

A new failedTaskKeepsEarlierResult covers the mixed case. It processes cartoon with 0xff3366 and waits for the cartoon key, then picks "no image" bytes for cartoon hand. Right after that second pick the progress dialog must be showing again, which the cartoon test shows happens at once after a pick. The test waits for the dialog to close and checks that `taskMap` is empty. The map must still hold exactly one entry, sharing cartoon must still give 0x00cc99, and sharing cartoon hand must give the toast. This catches a failure handler that clears all results or shares a stale path under the wrong effect.

The timeout test gains the same two checks after the close button: `resultPaths` is empty, and sharing cartoon design gives the toast. With the server stopped nothing could have been downloaded, so a stored entry there could only come from bookkeeping going wrong on the timeout path.

One edge case is the static state the tests rely on. `resultPaths` is cleared in `setUp`, which is what makes the count-based wait sound. `pick` writes every photo to the same `Pictures/picked` file, which is fine because each upload has finished before the next pick overwrites it. The per-effect loop re-grants permissions on every `pick`, which is harmless. The loop runs six uploads, each bounded by the 10 s `waitFor` limit, so a slow server fails clearly rather than hanging.

No production code or shared setting changes. `AppConfig` values are only set in `setUp` as before. Every existing assertion stays, either in place or behind a helper that performs the same check.

@@ -53,6 +53,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+
+    // Effect names as they appear in the view ids: btn_, btn_share_ or iv_right_, then the effect,
+    // then _compound.
+    private static final String[] EFFECTS = {"cartoon", "3d_cartoon", "cartoon_hand", "cartoon_art", "cartoon_sketch", "cartoon_design"};
 
     private ProcessingServer server;
     private ActivityController<MainActivity> controller;
@@ -88,12 +92,11 @@
     public void startShowsHomeScreenAndRecordsPageStats() {
         // Ids follow the pattern btn_, btn_share_ or iv_right_, then the effect, then _compound,
         // and view() resolves them by name.
-        String[] effects = {"cartoon", "3d_cartoon", "cartoon_hand", "cartoon_art", "cartoon_sketch", "cartoon_design"};
         String[] words = {"卡通", "3D卡通", "手绘", "艺术", "素描", "设计"};
-        for (int i = 0; i < 6; i++) {
-            assertEquals(words[i], ((TextView) view("btn_" + effects[i] + "_compound")).getText().toString());
-            assertEquals("分享", ((TextView) view("btn_share_" + effects[i] + "_compound")).getText().toString());
-            assertNotNull(view("iv_right_" + effects[i] + "_compound"));
+        for (int i = 0; i < EFFECTS.length; i++) {
+            assertEquals(words[i], ((TextView) view("btn_" + EFFECTS[i] + "_compound")).getText().toString());
+            assertEquals("分享", ((TextView) view("btn_share_" + EFFECTS[i] + "_compound")).getText().toString());
+            assertNotNull(view("iv_right_" + EFFECTS[i] + "_compound"));
         }
         // The first PageStats line is the resume logged during setup. Pausing adds a second line
         // whose duration varies, so only its prefix is checked.
@@ -117,6 +120,17 @@
         // Only the low 16 bits are compared, so any bits the fragment machinery adds above them do
         // not matter.
         assertEquals(500, started.requestCode & 0xffff);
+    }
+
+    @Test
+    public void permissionDialogShownForEveryEffect() {
+        // Without permissions every effect button must stop at the dialog, and closing it must
+        // leave the picker unstarted.
+        for (String effect : EFFECTS) {
+            view("btn_" + effect + "_compound").performClick();
+            click(HomeFragment.permissionDialog, AlertDialog.BUTTON_NEGATIVE);
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        }
     }
 
     @Test
@@ -133,27 +147,40 @@
         assertTrue(AppConfig.taskMap.isEmpty());
         assertNotNull(((BitmapDrawable) fragment.cartoonImage.getDrawable()).getBitmap());
         byte[] result = Files.readAllBytes(Paths.get(HomeFragment.resultPaths.get(AppConfig.typeCartoon)));
-        // getRGB returns ARGB with alpha 0xff, so the mask leaves just the colour to compare.
-        assertEquals(0x00cc99, ImageIO.read(new ByteArrayInputStream(result)).getRGB(0, 0) & 0xffffff);
-
-        activity.findViewById(R.id.btn_share_cartoon_compound).performClick();
-        // The started activity is the chooser, which carries the send intent under EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        InputStream in = activity.getContentResolver().openInputStream(stream);
+        assertEquals(0x00cc99, rgbAt(result));
+
         // Reading the shared URI through the content resolver must give the saved file's exact
         // bytes, which checks the FileProvider mapping end to end.
-        assertArrayEquals(result, in.readAllBytes());
-        in.close();
+        assertArrayEquals(result, share("cartoon"));
+    }
+
+    @Test
+    public void everyEffectProcessesAndSharesItsOwnPhoto() throws Exception {
+        // Each effect gets its own colour at pixel (0,0), so a result filed under the wrong effect
+        // or shared from the wrong button shows up as the wrong colour.
+        for (int i = 0; i < EFFECTS.length; i++) {
+            int rgb = 0x102030 * (i + 1);
+            pick(view("btn_" + EFFECTS[i] + "_compound").getId(), png(rgb));
+            assertTrue(fragment.progressDialog.isShowing());
+            int count = i + 1;
+            // setUp empties resultPaths and every finished download adds one entry, so the count
+            // tells when this effect is done without naming its type.
+            waitFor(() -> HomeFragment.resultPaths.size() == count);
+            assertFalse(fragment.progressDialog.isShowing());
+            assertTrue(AppConfig.taskMap.isEmpty());
+            assertEquals(rgb ^ 0xffffff, rgbAt(share(EFFECTS[i])));
+        }
+        // Sharing the first effect again must still give its own result and not a later one.
+        assertEquals(0x102030 ^ 0xffffff, rgbAt(share(EFFECTS[0])));
     }
 
     @Test
     public void shareWithoutResultShowsToast() {
-        // Nothing has been processed for 3D cartoon, so sharing stops at a toast and starts no
-        // activity.
-        activity.findViewById(R.id.btn_share_3d_cartoon_compound).performClick();
-        assertEquals("请先准备好照片~~", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing has been processed for any effect, so every share button stops at a toast and
+        // starts no activity.
+        for (String effect : EFFECTS) {
+            assertShareShowsToast(effect);
+        }
     }
 
     @Test
@@ -174,6 +201,26 @@
         waitFor(() -> !fragment.progressDialog.isShowing());
         assertTrue(AppConfig.taskMap.isEmpty());
         assertFalse(HomeFragment.timeoutDialog.isShowing());
+        // A failed task keeps no result, so sharing that effect still stops at the toast.
+        assertTrue(HomeFragment.resultPaths.isEmpty());
+        assertShareShowsToast("cartoon_hand");
+    }
+
+    @Test
+    public void failedTaskKeepsEarlierResult() throws Exception {
+        // A failure in one effect must leave the photo another effect has already produced, so it
+        // can still be shared afterwards.
+        pick(R.id.btn_cartoon_compound, png(0xff3366));
+        waitFor(() -> HomeFragment.resultPaths.containsKey(AppConfig.typeCartoon));
+
+        pick(R.id.btn_cartoon_hand_compound, "no image".getBytes("UTF-8"));
+        assertTrue(fragment.progressDialog.isShowing());
+        waitFor(() -> !fragment.progressDialog.isShowing());
+        assertTrue(AppConfig.taskMap.isEmpty());
+
+        assertEquals(1, HomeFragment.resultPaths.size());
+        assertEquals(0x00cc99, rgbAt(share("cartoon")));
+        assertShareShowsToast("cartoon_hand");
     }
 
     @Test
@@ -189,6 +236,9 @@
         click(HomeFragment.timeoutDialog, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(AppConfig.taskStopped);
         assertTrue(AppConfig.taskMap.isEmpty());
+        // Nothing was downloaded, so the stopped effect has no result to share.
+        assertTrue(HomeFragment.resultPaths.isEmpty());
+        assertShareShowsToast("cartoon_design");
     }
 
     private android.view.View view(String id) {
@@ -212,6 +262,33 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
         return out.toByteArray();
+    }
+
+    private static int rgbAt(byte[] image) throws Exception {
+        // getRGB returns ARGB with alpha 0xff, so the mask leaves just the colour at pixel (0,0).
+        return ImageIO.read(new ByteArrayInputStream(image)).getRGB(0, 0) & 0xffffff;
+    }
+
+    /** Taps the effect's share button and returns the bytes behind the shared URI. */
+    private byte[] share(String effect) throws Exception {
+        view("btn_share_" + effect + "_compound").performClick();
+        // The started activity is the chooser, which carries the send intent under EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        InputStream in = activity.getContentResolver().openInputStream(stream);
+        byte[] bytes = in.readAllBytes();
+        in.close();
+        return bytes;
+    }
+
+    /** Taps the effect's share button and expects the toast instead of a started activity. */
+    private void assertShareShowsToast(String effect) {
+        view("btn_share_" + effect + "_compound").performClick();
+        assertEquals("请先准备好照片~~", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** With permissions held, taps the button and answers the picker with the bytes (null: nothing picked). */
